The class comment says a message's state is 0 when unread and 1 when read, and that receiveDate is set when it is read. The class itself offers none of that. There is no way to read the state back from a listed message, no key for the receive date, and nothing that records a read. Any service that wants to show or change read status has to hard-code "state", "receiveDate", 0 and 1 itself. The message should report whether it has been read, and should be able to mark itself read together with the time of reading.

Today this value map can write a new row's fields, but it can read back only the id, the sender, the receiver and the group name. The class javadoc describes a read life cycle: state goes from 0 to 1, and receiveDate is filled when the receiver reads the message. None of that exists in code. The only state-related member is setState(Integer), and there is no RECEIVE_DATE key anywhere among the constants. A service that lists messages gets MsgInnerMessage objects built from query rows. Such a service cannot ask whether a row is read, and a service that opens a message has no typed way to record that it was read.

The cause is that the class was written for the sending side. The sender builds a fresh row, calls setState(0) and saves it, and it reads back only the id, the sender and the receiver. The reading side was left to whoever needs it. That means magic keys and magic numbers scattered outside the one class whose job is to own those names.

I want three things here. First, named values for the two states. Second, getters that tell the state and whether the message is read. Third, a single operation that marks the message read and stamps the receive date, so the two fields the javadoc ties together are always set together. I add a private RECEIVE_DATE constant with the key "receiveDate", taken straight from the existing comment. I add public STATE_UNREAD = 0 and STATE_READ = 1 next to the STATE key. I add getState(), isRead(), setReceiveDate(Date) and markRead(Date).

The reading methods have to cope with rows that come from a query as well as rows built in memory. The only typed read this class already uses is getValueAsString. I build on that instead of guessing at other accessors of ValueMap. getState() takes the string form, returns null when it is null, and otherwise parses it after trimming. isRead() compares the string form with String.valueOf(STATE_READ). So a state held as Integer 1, as Long 1 or as the string "1" all count as read. A missing state counts as not read, and it does not throw. The state a row carries from the database probably arrives as a number type that depends on the driver. Comparing strings avoids depending on which one it is.

markRead takes the read time as a parameter instead of calling new Date() inside. The caller may want the same timestamp it uses elsewhere, for example when updating many rows in one pass. A test can also pass a fixed date. It goes through setState and setReceiveDate, so the keys stay defined in one place.

I also consider having markRead flip only the state and leaving receiveDate to a separate call. That would repeat the current problem, since nothing would stop a caller from setting state 1 without a date. The javadoc treats them as one event, so the method does both.

Existing callers keep working unchanged. The sender still calls setState(0). The int constants auto-box into the same Integer parameter, so setState(STATE_UNREAD) is equivalent. The list mapping still wraps each row with new MsgInnerMessage(item). No existing setter, getter or key name changes. The new "receiveDate" key is written only when markRead or setReceiveDate is called, so rows built by the sender stay exactly as they are today. The column name comes from the existing comment. It probably matches the table, but that still has to be checked against the mapper before a caller persists it.

Here is an example. A row listed with state 0 and no receiveDate currently yields only id, sender, receiver and group name through getters. Its state can only be reached through the raw map. With the change, getState() gives 0 and isRead() gives false. After markRead(d) the map holds state 1 and receiveDate d, getState() gives 1 and isRead() gives true. A second example is a row whose state key is absent. getValueAsString probably returns null for it, so getState() gives null and isRead() gives false, instead of throwing.

The comments must stay true. The file header says getters cover only the id, sender, receiver and group name, which is no longer the case, so I reword it to include the read state and marking as read. The class javadoc names the constants and markRead. The setState javadoc points to STATE_UNREAD instead of a bare 0. I keep the note that the list query's state filter finds unread messages.

A test should pin down several cases. A new MsgInnerMessage with setState(STATE_UNREAD) reports isRead() false and getState() 0. After markRead with a fixed date, it reports true and 1, and the receiveDate entry equals that date. A map built with state as the string "1" or as a Long 1 is read. A map with no state reports not read and a null state. The existing sender flow should still produce a map without any receiveDate entry.

@@ -1,7 +1,8 @@
 /*
  * Holds one inner message for a single receiver as a map under fixed keys: who sent it to whom and
  * when, its text, its message object and group, and the action button it shows. Setters fill a new
- * row, and getters cover only the id, sender, receiver and group name.
+ * row, getters cover the id, sender, receiver, group name and read state, and a row can be marked
+ * read together with the time it was read.
  */
 package cn.nortalin.message.service.valuemap;
 
@@ -11,8 +12,8 @@
 import java.util.Map;
 
 /**
- * A message in a user's message box. state is 0 unread and 1 read; receiveDate is set when it is
- * read.
+ * A message in a user's message box. state is STATE_UNREAD (0) or STATE_READ (1); receiveDate is
+ * set when it is read, and markRead sets both at once.
  */
 public class MsgInnerMessage extends ValueMap {
 
@@ -30,6 +31,19 @@
     private final static String SEND_DATE = "sendDate";
     private final static String REMIND_WAY = "remindWay";
     private final static String STATE = "state";
+    /**
+     * Set together with state when the receiver reads the message; see markRead.
+     */
+    private final static String RECEIVE_DATE = "receiveDate";
+
+    /**
+     * Value of state for a message the receiver has not read yet.
+     */
+    public final static int STATE_UNREAD = 0;
+    /**
+     * Value of state for a message the receiver has read.
+     */
+    public final static int STATE_READ = 1;
     private final static String WITHDRAW_STATE = "withdrawState";
     private final static String SEND_CONTENT = "sendContent";
     private final static String MSG_OBJECT_CODE = "msgObjectCode";
@@ -80,11 +94,26 @@
     }
 
     /**
-     * Pass 0 for a new unread message; InnerMessageListQuery's state filter set to 0 then lists a
-     * user's unread messages.
+     * Pass STATE_UNREAD for a new unread message; InnerMessageListQuery's state filter set to 0 then
+     * lists a user's unread messages.
      */
     public void setState(Integer state) {
         super.setValue(STATE,state);
+    }
+
+    /**
+     * Returns the state as an integer, or null when the message carries no state.
+     */
+    public Integer getState() {
+        String state = super.getValueAsString(STATE);
+        return state == null ? null : Integer.valueOf(state.trim());
+    }
+
+    /**
+     * True only when state is STATE_READ; a message without a state counts as unread.
+     */
+    public boolean isRead() {
+        return String.valueOf(STATE_READ).equals(super.getValueAsString(STATE));
     }
 
     public void setWithdrawState(Integer withdrawState) {
@@ -137,4 +166,16 @@
     public void setGotoWay(String gotoWay) {
         super.setValue(GOTO_WAY,gotoWay);
     }
+
+    public void setReceiveDate(Date receiveDate) {
+        super.setValue(RECEIVE_DATE,receiveDate);
+    }
+
+    /**
+     * Marks the message read: sets state to STATE_READ and receiveDate to the given time.
+     */
+    public void markRead(Date readDate) {
+        setState(STATE_READ);
+        setReceiveDate(readDate);
+    }
 }
